The quiz often shows the same word on two or more of the five choice buttons. Each draw picks a record index at random with no check against the others, so a repeated index fills several buttons alike. Two different records that share a word do the same. When two drawn records share the question-side word, a second button can also be a correct answer, yet multiple-choice mode marks it wrong. Each question should offer five different choices with exactly one right answer. Repeats should only happen when the list is too small to avoid them.

Both the English and the French button start a question the same way. They draw five indices, numa to nume, with myRandom.nextInt. The bound is Menu.num when the level box is checked and Menu.numl when it is not. Nothing compares one draw with another. The comment above the English draws says so plainly: "The draws may repeat."

The consequence shows in checkrecords. In multiple-choice mode it fills buttons with independent ifs, tot == numa, tot == numb and so on. When numb equals numa, the call made for numa fills both A and B, and the later call for numb fills them again with the same word. The comments in the handler and in checkrecords admit this. A question can end up with fewer than five distinct choices. If numz points at the duplicated slot, two identical buttons are both "the" answer.

Distinct indices alone do not settle it. The dictionary clearly holds synonyms, which is why the question and choice taps can list several matches for one word. Two records with different indices can carry the same answer-side word, and then two buttons look identical.

A subtler case is worse. Two records can share the question-side word and carry different answers. Take r1 with tajik "x" and persian "p1", and r2 with tajik "x" and persian "p2", both drawn in English mode with r1 as the question. Both "p1" and "p2" are correct. The typed check would accept "p2", because its dictionary scan finds a record pairing "x" with it. Multiple-choice mode compares only against learn1 and marks "p2" wrong. So the draw should reject a candidate that repeats an earlier index, an earlier answer-side word, or an earlier question-side word.

I want one helper that both handlers call in place of their five nextInt lines, taking whether to use the full list. The helper reads each candidate with getAll from Menu.dicRec or Menu.smallRec, matching how the handlers already read records. It derives the two words, compares them with the earlier picks, and draws again on a clash. At the end it stores the five picks in numa to nume. Everything after the draws stays as it is: the getAll, the copy into Menu.revRec, the numrev increment, and setting tot before checkrecords. checkrecords still finds its button through tot, and now each call fills one button.

Calling getAll inside the helper overwrites WordRec.str to str3. That is safe because each handler calls getAll again right before it copies a record. The existing comment already requires that order. I leave that comment as it is.

The words compared must be the ones checkrecords would use, or the dedupe checks the wrong thing. checkrecords receives str, str1, str2 and str3 as tajik, tajikLatin, persian and persianLatin. In "eng" mode the answer side is persian, and with the Latin box checked it is swapped for persianLatin. In "thai" mode the answer side is tajik, and the Latin box swaps it for tajikLatin. The question side is the other script and never changes with the Latin option.

A small static helper covers all four cases. Whether the tajik field is wanted is simply (lingo == "eng") != answerSide. The Latin field is taken only for the answer side and only when roman is checked. lingo is compared by reference, as everywhere else in the class. Both handlers assign the literal before drawing, so the comparison is reliable. I compare lowercased, trimmed text, as the test button does, so "Cat" and "cat " count as one word.

An alternative is to keep the per-slot nextInt calls and retry only when the index repeats, which is shorter. It leaves the synonym and shared-question cases open, and those are the ones that can mark a right choice wrong. Another alternative is to shuffle all indices and take the first five. That needs an index array as long as Menu.num on every question, and it still says nothing about equal words. Bounded retries per slot keep the draw cheap and handle all three clashes the same way.

The bound is necessary. A list with fewer than five records, or fewer than five distinct words, can never satisfy the check, and an unbounded loop would hang the button. After MAX_TRIES attempts for a slot, set to 100, the helper keeps the last draw. Small lists therefore still fill all five buttons, with repeats, as they do today. With 100 tries even the tight case is safe. With exactly five records, the fifth slot hits a taken index with chance 4/5 per try, and 0.8 to the power 100 is negligible. The comments that now say draws may repeat are changed to say repeats normally happen only on lists that are too small.

Other behaviour must not move. A list count of zero still throws from Random.nextInt, because the helper calls it with the same bound as before. The first slot has no earlier picks, so its loop always ends after one draw and numa stays uniform over the list. In typed mode checkrecords uses only numa, so the question pair there has the same distribution as now. The extra getAll calls for the other slots cost nothing visible. Menu.revRec still gains five records per question, because the handlers copy exactly the five final picks. count, wrong, tested and the spoken text are untouched.

Here is a concrete run. With the level box checked and Menu.num = 3, the current code can draw 2, 2, 0, 1, 2. A, B and E then show the same word, and if numz is 1, 2 or 0 the answer is tripled. Under the new helper, slot two redraws until it gets 0 or 1, and slot three takes the remaining index. Slots four and five cannot avoid a repeat, so each keeps its draw after 100 tries. That gives three different words and two repeats, the best three records allow.

A second run: a larger list where r1 and r2 share tajik "x", in English mode. The old draws could pick both, and with r1 as the question "p2" is a correct button marked wrong. Now r2 is rejected as soon as its question-side word "x" matches r1's, and another record is drawn.

A test should pin down that, with a list of at least five records holding distinct words on both sides, the five buttons always show five different texts after the English or French button in multiple-choice mode. It should also check that the labels stay different with the Latin box checked. Another case should seed two records sharing the question-side word and confirm that never more than one of them appears. A list of exactly one record should still fill all five buttons with the same word and not hang. An empty list should keep throwing from nextInt as it does now.

@@ -504,13 +504,10 @@
 				choiceE.setText("");
 				// Checked means draw from the full list Menu.dicRec (Menu.num); unchecked means
 				// draw from Menu.smallRec (Menu.numl). Random.nextInt throws if that count is not
-				// positive. The draws may repeat.
+				// positive. drawChoices keeps the five draws apart by index and by word, so the
+				// buttons differ unless the list holds fewer than five different words.
 				if (level.isChecked()) {
-					numa = myRandom.nextInt(Menu.num);
-				 	numb = myRandom.nextInt(Menu.num);
-				 	numc = myRandom.nextInt(Menu.num);
-				 	numd = myRandom.nextInt(Menu.num);
-				 	nume = myRandom.nextInt(Menu.num);
+					drawChoices(true);
 				 	// getAll must come right before each copy, because the record fields are read
 				 	// back from WordRec.str to str3. Every question adds five records to
 				 	// Menu.revRec and raises Menu.numrev by 5.
@@ -518,8 +515,9 @@
 				 	Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
 				 		Menu.numrev++;
 				 		// tot must equal the draw's index before checkrecords runs, because that
-				 		// is how checkrecords picks the button to fill. If two draws are equal,
-				 		// every button with that index receives the same word.
+				 		// is how checkrecords picks the button to fill. Draws normally differ, but
+				 		// on a list with fewer than five records they must share an index, and
+				 		// then every button with that index receives the same word.
 				 		tot = numa;checkrecords(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
 				 	Menu.dicRec[numb].getAll();
 				 	Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
@@ -539,11 +537,7 @@
 				 		tot = nume;checkrecords(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
 				 	}
 				else { 
-				 numa = myRandom.nextInt(Menu.numl);
-				 numb = myRandom.nextInt(Menu.numl);
-				 numc = myRandom.nextInt(Menu.numl);
-				 numd = myRandom.nextInt(Menu.numl);
-				 nume = myRandom.nextInt(Menu.numl);
+				 drawChoices(false);
 				 Menu.smallRec[numa].getAll();
 				 	Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
 				 		Menu.numrev++;
@@ -591,11 +585,7 @@
 				choiceE.setText("");
 				group.clearCheck();
 				if (level.isChecked()) {
-				 numa = myRandom.nextInt(Menu.num);
-				 numb = myRandom.nextInt(Menu.num);
-				 numc = myRandom.nextInt(Menu.num);
-				 numd = myRandom.nextInt(Menu.num);
-				 nume = myRandom.nextInt(Menu.num);
+				 drawChoices(true);
 				 Menu.dicRec[numa].getAll();
 				 	Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
 				 		Menu.numrev++;
@@ -617,11 +607,7 @@
 				 		Menu.numrev++;
 				 		tot = nume;checkrecords(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);}
 				else {
-				 numa = myRandom.nextInt(Menu.numl);
-				 numb = myRandom.nextInt(Menu.numl);
-				 numc = myRandom.nextInt(Menu.numl);
-				 numd = myRandom.nextInt(Menu.numl);
-				 nume = myRandom.nextInt(Menu.numl);
+				 drawChoices(false);
 				 Menu.smallRec[numa].getAll();
 				 	Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
 				 		Menu.numrev++;
@@ -679,7 +665,8 @@
 			if (s.toLowerCase().trim().compareTo(t) == 0) {answered = "right";}}} 
 		else if (multi.isChecked()){
 			// These are independent ifs, not else-ifs, so a repeated index fills every button that
-			// shares it.
+			// shares it. drawChoices avoids repeats, so this normally happens only on lists with
+			// fewer than five records.
 			if (tot == numa) {if (numz == 1) {teach1 = tajik;learn1 = persian;}
 			if (lingo == "eng") { choiceA.setText(persian);} 
 			else { choiceA.setText(tajik);}}
@@ -723,6 +710,61 @@
 			syn[synRec] = new WordRec(persian, persianLatin,tajik,tajikLatin);
 			}}}
 	/**
+	 * The most draws tried for one slot before a repeated index or word is accepted.
+	 */
+	private static final int MAX_TRIES = 100;
+	/**
+	 * Sets numa to nume for one question, from Menu.dicRec (Menu.num) when full is true and from
+	 * Menu.smallRec (Menu.numl) otherwise. A draw is taken again when an earlier draw has the same
+	 * index, the same answer-side word or the same question-side word, so every button shows a
+	 * different word and only one of them answers the question. After MAX_TRIES draws for a slot
+	 * the last one is kept, which lets a list with too few different words still fill all five
+	 * buttons. numa is drawn with no condition, so the question pair in typed mode is chosen as
+	 * before. lingo must be set first, because it decides which side is compared.
+	 */
+	private void drawChoices(boolean full) {
+		int size;
+		if (full) {size = Menu.num;}
+		else {size = Menu.numl;}
+		int[] picks = new int[5];
+		String[] answers = new String[5];
+		String[] questions = new String[5];
+		for (int k = 0; k < 5; k++) {
+			int tries = 0;
+			boolean used;
+			do {
+				picks[k] = myRandom.nextInt(size);
+				if (full) {Menu.dicRec[picks[k]].getAll();}
+				else {Menu.smallRec[picks[k]].getAll();}
+				answers[k] = sideText(true).toLowerCase().trim();
+				questions[k] = sideText(false).toLowerCase().trim();
+				used = false;
+				for (int m = 0; m < k; m++) {
+					if ((picks[m] == picks[k]) || answers[m].equals(answers[k])
+							|| questions[m].equals(questions[k])) {used = true;}}
+				tries++;
+			} while (used && (tries < MAX_TRIES));
+		}
+		numa = picks[0];
+		numb = picks[1];
+		numc = picks[2];
+		numd = picks[3];
+		nume = picks[4];
+	}
+	/**
+	 * Returns the side of the record last read by getAll that checkrecords would use: the answer
+	 * side when answerSide is true, otherwise the question side. As in checkrecords, the Latin
+	 * option changes only the answer side.
+	 */
+	private static String sideText(boolean answerSide) {
+		boolean tajikSide = (lingo == "eng") != answerSide;
+		if (tajikSide) {
+			if (answerSide && roman.isChecked()) {return WordRec.str1;}
+			return WordRec.str;}
+		if (answerSide && roman.isChecked()) {return WordRec.str3;}
+		return WordRec.str2;
+	}
+	/**
 	 * If the ad has not loaded yet, this does nothing and the screen simply closes.
 	 */
 	private void showAd() {
